Make restrictions refresh failures traceable in the log. Today an HTTP error or an unparsable answer reaches only the optional error listener, the entry for other request errors does not say which URL failed, and nothing records that a whole refresh failed and old periods are still in force. Periods with a missing or reversed begin or end are also accepted silently, although they can block the stream or have no effect. The log should cover all of this without repeating the same data findings on every refresh. What is restricted and what the error listener receives must stay the same.

The refresh walks through the URLs and stops at the first one that gives a usable answer. There are three ways for a URL to fail, and they leave very different traces. An unsuccessful HTTP code goes only to errorListener, and so does a JsonSyntaxException. That listener is nullable, so without one both failures vanish completely. Only the general Exception branch writes to Loggi, and its text is "Restrictions request error" with no URL, although the loop may have tried several.

The second gap is at the level of the whole refresh. When every URL fails, the loop simply ends and periods keeps its previous value. That is the intended behaviour, but it means the player may act on old data, or on the initial empty list, for as long as the API is down. Somebody who asks why a restriction did not start cannot tell from the log whether the server sent no period or whether no answer ever arrived.

The third gap is in the data. Period.contains replaces a missing begin or end with 0.0. Take an entry with no begin and an end of 200: beginMs is 0 and endMs is 200000, so a timestamp of 150000 is restricted, and so is everything else from 0 up to the end. An entry with begin 300 and end 200 gives an empty range and never restricts anything. Null entries are dropped by filterNotNull, and an answer without the restrictions list clears all periods. None of this leaves a trace today.

I keep all of those rules as they are, because which broadcasts are blocked is not a logging question. Rejecting an entry without a begin, for example, would unblock a stream that is blocked now. Instead, Period gets a defect function that describes what is wrong, or returns null for a sound entry. It sits right beside contains, so the message "counted as 0" stays next to the code that does the counting. For the two examples the findings are "#0: begin is missing, counted as 0 (end=200.0)" and "#0: end is not after begin, never applies (begin=300.0, end=200.0)", while contains gives the same results as before.

For the request failures, each branch now logs its own message with the URL. Suppose the first URL answers 503 and no listener is set. At present nothing is recorded; afterwards there is an entry with the URL, the code 503 and the HttpRequestException. The listener still gets the same code, URL and kind of exception, and the log entry is written just before that call. If the second URL then succeeds, the return from withContext leaves the function before the summary, so a working fallback does not look like a failed refresh.

The summary is written only after the loop has run out of URLs. It gives the number of failed refreshes in a row and the number of periods kept, together with the last error. If three refreshes in a row fail while two periods are held, the third summary reports 3 and 2. A count of 0 kept periods shows that no restriction is being applied at all. If no URL is configured, lastError stays null and nothing is logged, because a setup without a restrictions API may well be deliberate and should not produce an error on every round.

Repetition needs some care, since observe calls refresh again after every restrictionsRefreshPeriod. One badly formed entry on the server would otherwise write the same finding each time. I therefore remember the last findings and log only when they differ. A sound answer resets them to an empty list, so a defect that comes back is reported again. Request failures are still logged each time, as the general branch already does, because the growing count is useful there.

I considered logging the switches between the channel and the replacement in observe as well. The only logging call used in this code is Loggi.e with an exception, and a planned switch is not an error, so I leave that out. The same signature is why the data findings travel as the message of an IllegalStateException that is created for the log and never thrown. Both new fields are @Volatile like periods, because refresh runs on Dispatchers.IO. Two overlapping refresh calls could miscount by one, which is acceptable for a diagnostic number that no decision depends on.

A test should pin down that behaviour is unchanged: an entry without a begin still restricts 150000 when its end is 200, and a failed refresh keeps the earlier periods. With a recording listener, a 503 must still produce exactly one onRequestHttpErrorCode call, also when the next URL succeeds. Existing tests that exercise failing answers now reach Loggi in more branches, so it still has to be checked that Loggi works in plain unit tests.

@@ -37,36 +37,66 @@
             val endMs = ((end ?: 0.0) * 1000).toLong()
             return timestampMs in beginMs until endMs
         }
+
+        /** What is wrong with the period, for the log; null when it is sound. */
+        fun defect(): String? = when {
+            begin == null && end == null -> "begin and end are missing, never applies"
+            begin == null -> "begin is missing, counted as 0 (end=$end)"
+            end == null -> "end is missing, counted as 0 (begin=$begin)"
+            end <= begin -> "end is not after begin, never applies (begin=$begin, end=$end)"
+            else -> null
+        }
     }
 
     @Volatile
     private var periods: List<Period> = emptyList()
 
+    /** Refreshes in a row that brought no usable answer. */
+    @Volatile
+    private var failedRefreshes = 0
+
+    /** Defects of the last answer, kept so that the same ones are not logged on every refresh. */
+    @Volatile
+    private var reportedDefects: List<String> = emptyList()
+
     val replacementUrl: String get() = restrictionsApiInfo.restrictionsReplacementUrl
 
     fun isRestricted(timestampMs: Long): Boolean = periods.any { it.contains(timestampMs) }
 
-    /** Fetches the restrictions; on an error the last known ones stay. */
+    /**
+     * Fetches the restrictions; on an error the last known ones stay. Every failed URL is logged,
+     * and so is a refresh in which no URL gave a usable answer.
+     */
     suspend fun refresh() = withContext(Dispatchers.IO) {
         val urls = listOf(restrictionsApiInfo.restrictionsApiUrl).filter { it.isNotEmpty() } +
             restrictionsApiInfo.restrictionsApiUrls
+        var lastError: Exception? = null
         for (url in urls) {
             try {
                 httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) {
-                        errorListener?.onRequestHttpErrorCode(response.code, url, HttpRequestException(response.code))
+                        val error = HttpRequestException(response.code)
+                        lastError = error
+                        Loggi.e(TAG, "Restrictions request error, HTTP code ${response.code}, url $url", error)
+                        errorListener?.onRequestHttpErrorCode(response.code, url, error)
                         return@use
                     }
                     val answer = Gson().fromJson(response.body?.string(), Answer::class.java)
                     periods = answer?.restrictions?.filterNotNull().orEmpty()
+                    failedRefreshes = 0
+                    reportDefects(url, answer)
                     return@withContext
                 }
             } catch (e: JsonSyntaxException) {
+                lastError = e
+                Loggi.e(TAG, "Restrictions answer parse error, url $url", e)
                 errorListener?.onParseResponseError(url, e)
             } catch (e: Exception) {
-                Loggi.e("RESTRICTIONS", "Restrictions request error", e)
+                lastError = e
+                Loggi.e(TAG, "Restrictions request error, url $url", e)
             }
         }
+        reportFailedRefresh(lastError)
     }
 
     /**
@@ -87,4 +117,34 @@
                 delay(restrictionsApiInfo.restrictionsRefreshPeriod)
             }
         }
+
+    /** Logs the entries of the answer that are skipped or guessed at, once until they change. */
+    private fun reportDefects(url: String, answer: Answer?) {
+        val restrictions = answer?.restrictions
+        val defects = if (restrictions == null) {
+            listOf("no restrictions list, taken as no restrictions")
+        } else {
+            restrictions.mapIndexedNotNull { index, period ->
+                val defect = if (period == null) "null entry, skipped" else period.defect()
+                defect?.let { "#$index: $it" }
+            }
+        }
+        if (defects.isNotEmpty() && defects != reportedDefects) {
+            Loggi.e(TAG, "Restrictions answer has defects, url $url", IllegalStateException(defects.joinToString("; ")))
+        }
+        reportedDefects = defects
+    }
+
+    /** Logs that the last known periods stay in force; without an error no URL was asked at all. */
+    private fun reportFailedRefresh(lastError: Exception?) {
+        if (lastError == null) return
+        failedRefreshes++
+        val message = "No usable restrictions answer, failed refreshes in a row: $failedRefreshes, " +
+            "periods kept: ${periods.size}"
+        Loggi.e(TAG, message, lastError)
+    }
+
+    private companion object {
+        const val TAG = "RESTRICTIONS"
+    }
 }
